The search screen only searches when the keyboard's search key is pressed, so people who type a title and wait see nothing happen. The screen should also search on its own once typing pauses, with non-empty text, without firing a request on every keystroke. Changing the query must stay safe. Answers from an earlier query must never be mixed into the new results. Scrolling for more results must keep paging the query that is on screen, not whatever is currently in the field. Pressing the search key must keep working as it does today.

Today a search starts in exactly one place: the editor action listener on search_edit_text. It reacts only to IME_ACTION_SEARCH with non-empty text. When that fires, it clears booksObjList, resets CURRENT_PAGE to 0 and calls loadMoreItems, which increments the page and enqueues searchBooks. Nothing watches the text itself, so typing without pressing the key never searches. On devices or keyboards where the search key is easy to miss, the screen looks broken.

Adding search-as-you-type is the obvious feature. Doing it naively would expose weaknesses that the key-only flow mostly hides, so the feature has to come with a few guarantees.

The first weakness is paging. loadMoreItems reads search_edit_text.getText().toString() every time it builds a request, including scroll-triggered page requests. Suppose someone searches "harry", gets 20 books, then edits the field to "potter" without pressing search and scrolls to position 19. The current code asks for page 2 of "potter" and appends it to the "harry" list. With live search the field changes constantly, so this gets much more likely. I want the text of the search being shown stored when the search starts, and every page request to use that stored text. A new field, currentQuery, holds it. It is set only when a new search begins.

The second weakness is overlapping responses. Both callbacks write into the shared list and counters without checking whether their search is still the current one. If a scroll load for the old query is in flight when a new search starts, its onResponse appends old books into the freshly cleared list. Its onFailure would decrement CURRENT_PAGE, which by then belongs to the new search. With live search, two quick pauses can put two page-1 requests in flight at once.

My fix is a generation counter, searchGeneration. Every new search raises it, and loadMoreItems captures its value in a final local before enqueueing. Both callbacks return immediately when the captured value no longer matches. They do not even stop the progress wheel, because a newer request is running and its own callback will stop it. If the stale answer arrives after the newer one finished, the wheel is already gone and skipping it changes nothing.

Another route would be to keep the Call object and cancel it on each new search. Cancelling does not help with the callback that is already queued, though, and retrofit still delivers onFailure for a cancelled call. That would run the CURRENT_PAGE decrement for the wrong search. The counter handles every ordering with one comparison.

The live trigger itself is a TextWatcher whose afterTextChanged removes any pending runnable and, when the text is non-empty, posts it again after LIVE_SEARCH_DELAY_MS (600 ms) on a main-looper Handler. Only a pause of that length runs a search, so typing "harry potter" steadily produces one request, not twelve. If the field is emptied, the pending search is cancelled and the current results stay as they are. That mirrors the key path, which also ignores empty text, and it avoids an unfiltered request.

When the runnable fires, it compares the field with currentQuery and does nothing if they match. This avoids re-running a search that is already shown, for example when someone types a character and deletes it again. The search key deliberately skips this check, so pressing it still always re-runs the query, as it does today.

Both entry points now go through one method, startNewSearch. It removes the pending runnable so that pressing the key mid-pause does not produce a second identical request a moment later. It then records currentQuery, raises searchGeneration, clears booksObjList and resets CURRENT_PAGE before calling loadMoreItems.

It also calls mAdapterSearchBook.update() right after clearing the list. This is the one change a user of the key path will notice: old rows disappear as soon as the new search starts, rather than when the response arrives. I want this, because the adapter shares the list object. Leaving it stale while rows are removed underneath risks a RecyclerView inconsistency during any layout pass before the response. Live search makes that window frequent. The editor listener keeps hiding the keyboard only for the key path; a typing pause must not close the keyboard on the user.

LOADING_LIST I leave alone in startNewSearch. If an old scroll load set it to true, it stays true until the new search's own response clears it. That blocks a page-2 request before page 1 has arrived, which is what I want. The offline branch already clears it.

Offline behaviour keeps its toast. There is one edge here: currentQuery is recorded even when loadMoreItems takes the offline branch. If the connection comes back, pausing on the same text will not retry it automatically, but pressing the search key will. That seems acceptable, and it avoids a toast after every keystroke pause while offline.

The Handler outlives nothing on purpose. onDestroy removes the runnable, so a search posted just before finishing cannot run against a destroyed activity and start a request whose callback touches dead views. The header comment and the comment on the request in loadMoreItems both describe the old text-from-field behaviour, so I reword them. The onFailure callback also gains a comment that the page counter of a newer search must not be taken back.

As an example, say a user types "harry" and stops. Today nothing happens. After the change, 600 ms later page 1 of "harry" is requested. If the user then types " potter" and pauses while that request is still out, the "harry" response is dropped when it arrives, and only "harry potter" results are shown. In the earlier case of scrolling after editing the field, the next page now asks for "harry" page 2 rather than "potter" page 2.

The existing SearchTest probably drives the activity under a test runner with a controllable main looper. A test should pin down several things. Setting text and advancing the looper by less than the delay sends no request, while advancing past it sends exactly one. Pressing the search key during the wait sends one request, not two. A response delivered for an older generation leaves booksObjList untouched. A failure for an older generation leaves CURRENT_PAGE unchanged. A scroll-triggered load after the field is edited still sends the original query text. Emptying the field should cancel a pending search without clearing results.

@@ -1,8 +1,10 @@
 /*
  * Searches books by the text typed into the toolbar field and shows the results in a paged,
- * endlessly scrolling list. Pressing the keyboard's search key with non-empty text clears the
- * results and page number and asks for page 1; scrolling down to the last item asks for the next
- * page, and LOADING_LIST keeps a second scroll request from starting while one runs. Each response
+ * endlessly scrolling list. Pressing the keyboard's search key with non-empty text, or pausing
+ * while typing non-empty text, clears the results and page number and asks for page 1 of that
+ * text; scrolling down to the last item asks for the next page of the same text, and LOADING_LIST
+ * keeps a second scroll request from starting while one runs. Answers to an older search are
+ * dropped. Each response
  * is appended to booksObjList, which the adapter shares, and checkEmpty then swaps the list for an
  * empty-state layout when nothing matched. A banner ad is added at the bottom only when the app
  * says ads should show.
@@ -10,6 +12,10 @@
 package dalrerex.com.freebooks.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +74,31 @@
     private boolean LOADING_LIST = false;
     private FrameLayout mFrameLayout = null;
     private AdView mAdView = null;
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = search_edit_text.getText().toString();
+            // Typing that ends on the query already shown does not search it again.
+            if (typed.length() > 0 && !typed.equals(currentQuery)) {
+                startNewSearch();
+            }
+        }
+    };
+    /**
+     * Text of the search being shown; later pages ask for this text even if the field has changed
+     * since.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised by every new search so that responses to an earlier search can be told apart and
+     * dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +134,34 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search key with at least one character starts a search; any other
-                // action is passed on by returning false.
+                // action is passed on by returning false. The key always searches, even when the
+                // text is the one already shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && textView.getText().length() > 0) {
-                    // Clearing the shared list and the page counter makes the next request page 1
-                    // of the new query; its results are added to the cleared list when the
-                    // response arrives.
-                    booksObjList.clear();
-                    CURRENT_PAGE = 0;
-                    loadMoreItems();
+                    startNewSearch();
                     GlobalApp.getInstance().hideShowKeyboard(search_recycler_view_empty_layout, 0);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        search_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so a search runs only once typing pauses; an
+                // emptied field only cancels the pending search and leaves the results as they are.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (editable.length() > 0) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -157,20 +204,42 @@
         });
     }
 
+    private void startNewSearch() {
+        // A pending typed search is dropped, since this search already covers the current text.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        currentQuery = search_edit_text.getText().toString();
+        searchGeneration++;
+        // Clearing the shared list and the page counter makes the next request page 1 of the new
+        // query; the adapter is told at once so the old rows are not shown for the new text, and
+        // the results are added to the cleared list when the response arrives.
+        booksObjList.clear();
+        if (mAdapterSearchBook != null) {
+            mAdapterSearchBook.update();
+        }
+        CURRENT_PAGE = 0;
+        loadMoreItems();
+    }
+
     private void loadMoreItems() {
         if (GlobalApp.getInstance().isNetworkAvailable()) {
             // The page is advanced before the call; a failed request rolls it back, so the next
             // scroll asks for the same page again.
             CURRENT_PAGE++;
             startProgress();
+            final int requestGeneration = searchGeneration;
             // The request sends the stored session token as a Bearer authorization value, the
-            // current text of the search field and the page number.
+            // text of the search being shown and the page number.
             Call<BookCategoryLanguageResponse> call = GlobalApp.getInstance().getRetroFitApiInterface().searchBooks("Bearer "
-                    + GlobalApp.getInstance().getPrefsManager().getSessionToken(), search_edit_text.getText().toString(), CURRENT_PAGE);
+                    + GlobalApp.getInstance().getPrefsManager().getSessionToken(), currentQuery, CURRENT_PAGE);
             //returns the body of API Response...
             call.enqueue(new Callback<BookCategoryLanguageResponse>() {
                 @Override
                 public void onResponse(Call<BookCategoryLanguageResponse> call, Response<BookCategoryLanguageResponse> responses) {
+                    if (requestGeneration != searchGeneration) {
+                        // A newer search has started; its own response updates the list and the
+                        // progress wheel.
+                        return;
+                    }
                     stopProgress();
                     BookCategoryLanguageResponse responseBodyPojo = responses.body();
                     try {
@@ -198,6 +267,11 @@
 
                 @Override
                 public void onFailure(Call<BookCategoryLanguageResponse> call, Throwable throwable) {
+                    if (requestGeneration != searchGeneration) {
+                        // The page counter now belongs to a newer search and must not be taken
+                        // back.
+                        return;
+                    }
                     stopProgress();
                     // The page is taken back and loading cleared on failure, so a later scroll
                     // retries the same page.
@@ -218,6 +292,13 @@
         // Back, from the system or the toolbar arrow, goes through exitCall, which finishes the
         // activity with a slide animation instead of the default transition.
         exitCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     private void startProgress() {
